The outcome sound on the cash deposit result screen is not tied to the outcome; it is tied to the activity instance. Each time the screen is recreated, for example on rotation, the success or failure sound plays again. On Android M and later without notification policy access, the settings screen reopens on every recreation, even after the user has already declined. The sound should play once per result. Access should be asked for at most once. A screen recreated while settings are open should neither stack a second settings screen nor lose the pending sound.

Today the sound is a side effect of drawing the screen. onCreate always ends by calling setData. Whenever setData finds a response to show, it stores a raw resource in audioId and calls play(audioId). The one exception is a successful tata capital response without data, which returns before playing. play has two paths. Before Build.VERSION_CODES.M it calls Utils.playAudioList directly. From M on, it plays only if the NotificationManager reports notification policy access. Otherwise it starts the ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS screen with DND_REQUEST and returns. onActivityResult checks the request code and, if access is now granted, plays audioId.

None of this state outlives the activity instance. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again. setData rebuilds the status text, which is correct because the views are new. But it also calls play again, so the user hears the deposit sound a second time.

Here is a concrete case on M or later with access already granted. A successful deposit plays R.raw.msgs, and the user turns the phone. Today setData runs again, audioId is R.raw.msgs again, hasn't-played is not tracked anywhere, and msgs plays a second time. After the change, the recreated instance restores a flag saying the sound is already handled, and play returns at once.

The denial case is worse. Say the user is sent to the settings screen and comes back without granting access. onActivityResult does nothing because isNotificationPolicyAccessGranted is false. That is the intended silent outcome. But on the next rotation setData calls play again, access is still missing, and the settings screen opens again. Each later rotation does the same. For the user, a result screen keeps pushing them into system settings.

A third case concerns the detour itself. If the activity is recreated while settings are in front, Android delivers onActivityResult to the new instance after its onCreate. The new onCreate has already called setData, and so play, which starts a second settings activity on top of the first. The result of the first request then arrives at an instance that has already asked again.

The cause in all three cases is the same: the class has no memory of what it has already done about the sound. I want three small pieces of state and to save them across recreation. The first is whether the sound for this result has been played or given up on. The second is whether a settings request is in flight. The third is audioId itself. I will restore them from savedInstanceState in onCreate before setData runs, and write them in onSaveInstanceState. The keys are private constants local to this class. The bundle belongs only to this activity, so no caller or stored format depends on them.

I thought about two other approaches. One is to move the play call out of setData into onCreate, guarded by savedInstanceState == null. That fixes plain rotation, but not the detour. A null bundle does not tell me whether a settings request is pending, and a recreated instance would never ask again or play anything. The other is to declare configChanges in the manifest. That reaches outside this class and only covers configuration changes. Saved state covers every recreation path and keeps the fix inside the class that owns the behaviour.

With the flags in place, play becomes the single gatekeeper. It returns immediately if the sound is already handled, if a settings request is pending, or if audId is 0. The audId check costs nothing, because setData always assigns audioId before calling play. It does protect onActivityResult if no resource was ever chosen.

I will also pull the access check into one helper that is true before M and otherwise asks the NotificationManager. Both play and onActivityResult can then use it. This removes the unguarded cast and call that onActivityResult makes today. When access exists, play marks the sound handled and then calls Utils.playAudioList. The mark comes first on purpose: if playback throws, the outer catch still logs the error, and the screen will not keep retrying a sound that fails.

When access is missing, play marks the request as pending and then starts the settings activity. If starting settings throws, it clears the pending mark and treats the sound as given up. That matches today, where that failure is logged and the screen stays silent.

onActivityResult for DND_REQUEST now always clears the pending mark. If access was granted, it calls play(audioId), which passes the guard because the sound is not yet handled. If access was not granted, it marks the sound handled. This is the one change a user will notice: after declining once, they are not sent to settings again while this result is on screen.

Behaviour outside the sound stays the same. setData still fills the same text and icon in every branch and still calls play in the same places. close is untouched, so the result extras, the RESULT_OK code and the toast text stay as they are. DND_REQUEST keeps its name and public value.

Some edge cases need care. After process death, Globals probably comes back empty, so setData leaves audioId alone and the restored value survives. onActivityResult can then still play the right resource if access was granted meanwhile. On versions before M the pending flag is never set, because the helper always reports access, so only the handled flag matters there. A successful tata capital response with no data still returns before play. In that branch audioId keeps its default or restored value, and nothing plays, as before.

The header comment about onActivityResult replaying audioId afterwards stays true. The comments on audioId, on play and inside onActivityResult need rewording to describe the once-only behaviour and the saved state.

A test should use a recreate helper, such as Robolectric's ActivityController.recreate. First, with access granted, it should confirm that Utils.playAudioList is reached once across a recreation. Second, with access denied and a DND_REQUEST result returned, it should confirm that a following recreation starts no new settings activity. Third, it should recreate while a request is pending and confirm that only one settings intent exists, and that a granted result then plays exactly once.

@@ -51,14 +51,29 @@
     private boolean isCustomer, isSuccess = false;
     private String message;
     /**
-     * Raw sound resource chosen by setData; kept in a field so onActivityResult can replay it
-     * after access is granted in settings.
+     * Raw sound resource chosen by setData; kept in a field, and in the saved instance state, so
+     * onActivityResult can replay it after access is granted in settings.
      */
     private int audioId;
     /**
      * Request code for the notification policy settings screen, matched in onActivityResult.
      */
     public static final int DND_REQUEST = 1;
+    /**
+     * Keys under which the playback state survives the activity being recreated.
+     */
+    private static final String STATE_AUDIO_ID = "STATE_AUDIO_ID";
+    private static final String STATE_SOUND_HANDLED = "STATE_SOUND_HANDLED";
+    private static final String STATE_AWAITING_ACCESS = "STATE_AWAITING_ACCESS";
+    /**
+     * True once the outcome sound has been played or given up on, so a recreated screen neither
+     * plays it again nor reopens the settings screen.
+     */
+    private boolean soundHandled = false;
+    /**
+     * True while the notification policy settings screen opened by play is waiting for a result.
+     */
+    private boolean awaitingAccess = false;
     // Data Source
     private DataSource dataSource;
 
@@ -67,6 +82,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cms_success_screen);
         context = this;
+        if(savedInstanceState != null){
+            // Restores the playback state before setData runs, so recreating the screen does not
+            // repeat the sound or stack a second settings request.
+            audioId = savedInstanceState.getInt(STATE_AUDIO_ID, 0);
+            soundHandled = savedInstanceState.getBoolean(STATE_SOUND_HANDLED, false);
+            awaitingAccess = savedInstanceState.getBoolean(STATE_AWAITING_ACCESS, false);
+        }
         Intent intent = getIntent();
         if(intent != null){
             // Defaults to false when the extra is absent, so the agent login id is used in the
@@ -100,42 +122,68 @@
         super.onBackPressed();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_ID, audioId);
+        outState.putBoolean(STATE_SOUND_HANDLED, soundHandled);
+        outState.putBoolean(STATE_AWAITING_ACCESS, awaitingAccess);
+    }
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The settings screen returns no result, so playback is retried when access has been
-        // granted there; otherwise the screen stays silent.
-        if(requestCode == DND_REQUEST && ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted()) {
-            play(audioId);
+        // granted there; otherwise the screen stays silent and settings are not opened again.
+        if(requestCode == DND_REQUEST) {
+            awaitingAccess = false;
+            if(hasPlaybackAccess()) {
+                play(audioId);
+            } else {
+                soundHandled = true;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * On versions before M the sound plays directly. From M on it plays only with notification
-     * policy access; otherwise the settings screen is opened and the method returns without sound.
-     * If opening settings throws, the error is logged and the sound is skipped.
+     * Plays the outcome sound at most once per result. Nothing happens when the sound was already
+     * played or given up on, when a settings request is still pending, or when no sound was
+     * chosen. With playback access the sound plays directly; otherwise the settings screen is
+     * opened once and the method returns without sound. If opening settings throws, the error is
+     * logged and the sound is skipped for good.
      */
     private void play(int audId){
+        if(soundHandled || awaitingAccess || audId == 0){
+            return;
+        }
         try{
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                Utils.playAudioList(context,audId);
-            } else {
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager.isNotificationPolicyAccessGranted()) {
-                    Utils.playAudioList(context, audId);
-                }
-                else {
-                    // Ask for Do Not Disturb access; playback resumes in onActivityResult
-                    try {
-                        startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), DND_REQUEST);
-                        return;
-                    } catch (Exception e) {
-                        Utils.logE(e.toString());
-                    }
+            if (hasPlaybackAccess()) {
+                // Marked first so a failing playback is not retried on every recreation.
+                soundHandled = true;
+                Utils.playAudioList(context, audId);
+            }
+            else {
+                // Ask for Do Not Disturb access; playback resumes in onActivityResult
+                try {
+                    awaitingAccess = true;
+                    startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), DND_REQUEST);
+                } catch (Exception e) {
+                    awaitingAccess = false;
+                    soundHandled = true;
+                    Utils.logE(e.toString());
                 }
             }
         }
         catch (Exception ex){
             Utils.logE(ex.toString());
         }
+    }
+    /**
+     * Before M playback needs no access; from M on it needs notification policy access.
+     */
+    private boolean hasPlaybackAccess(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager != null && notificationManager.isNotificationPolicyAccessGranted();
     }
     /**
      * Corporates 1099, 1108 and 1117 read Globals.tataCapitalPostPaymentResponse and all others
